The shared test setup can launch the game but cannot take it any further through its lifecycle. A test cannot have Android pause the game and resume it, close it, or open it again in the same process with the statics carried over. Those are exactly the moments when ad state and banner handling matter. Activities a test launches are also never destroyed. A test that launches twice leaves both running, and nothing is torn down between tests. The base should offer these lifecycle steps and should close whatever each test left running once it ends.

The base class builds the activity with Robolectric and keeps the controller and activity in two protected fields. launch() calls setup(), which drives the activity through create, start and resume, and then stores the result. start() launches and then idles the main looper for 20 seconds so the three ad networks come up. After that the controller is only used to read the activity. The test can call buy() and move the clock, but it cannot move the activity through any later lifecycle state.

For an ad-driven game this is a real gap. Pausing and resuming is what happens whenever the player switches away. Destroying is what happens when they close the game. Reopening in the same process is the interesting case, because the class comment itself notes that the project keeps its state in statics. The resetStatics method resets Ads_facebook.isGameDestroyed, which suggests the activity's destroy path probably sets it. Without a destroy helper, no test can reach that path in a controlled way.

There is a second weakness. AdsManagerTest calls buy(7) and then launch() again. Today that replaces the controller field while the first activity is still resumed. Neither activity is ever paused, stopped or destroyed. Nothing in the base runs after a test, so every launched activity is simply abandoned in the resumed state. Any cleanup it would do on destroy never happens, and the test never exercises it.

I want four helpers that act on the current controller: pause the game, resume it, close it, and close-then-launch. Each should idle the main looper afterwards, the way buy() does, so whatever the lifecycle callback posts has run by the time the test asserts. I also want an @After method that destroys every activity the test launched and has not already closed.

To know what is still alive, the base needs to track controllers rather than just the latest one. A list of running controllers, appended in launch(), gives that. JUnit creates a fresh instance of the test class for each test method, so an instance field holding this list starts empty every time and needs no reset in resetStatics.

Pausing needs a second piece of state. Robolectric's controller does not refuse to call pause() twice; it would just drive onPause again. A test calling pauseGame() twice, or pausing and then closing, should not produce a double onPause. So I track paused controllers in a set. pauseGame() only pauses if adding to the set succeeds, and resumeGame() only resumes if removing succeeds. The shared destroy routine pauses only when the controller is not already in the paused set, then stops and destroys it. It does all this only if the controller is still in the running list, which makes destroying twice a no-op.

An alternative would be to make launch() destroy the previous activity before building a new one. That would be tidier, but it changes what the second launch() in AdsManagerTest does today. Destroying the first activity probably flips Ads_facebook.isGameDestroyed and may touch other ad statics before the new activity starts, so the test could observe different state. I leave launch() behaving exactly as it does, apart from remembering the controller. A test that wants a proper close-and-reopen asks for it explicitly with relaunchGame().

For naming, I avoid plain pause() or close(). A subclass might already declare a test method with such a name, which would silently override the helper. pauseGame, resumeGame, closeGame and relaunchGame are specific enough. The teardown method gets its own name, closeRunning, so it does not collide with resetStatics.

The teardown walks the running list from the end, so the newest activity goes first, and then idles the looper once. Removal happens inside the destroy routine through running.remove(launched). Since each controller appears once, the element removed is the one at the current index and the backwards loop stays correct. After the test body finishes, any exception from onDestroy surfaces as a failure of that test. I want that: a destroy path that crashes is a bug the suite should report.

Take the AdsManagerTest case of two launches. Today the test ends with two resumed activities and no callbacks after that. With the new code, the test body runs unchanged. Its assertions see the same state because launch() still only builds, stores and records. Afterwards, closeRunning destroys the second activity with pause, stop and destroy, then the first the same way. Another example is a test calling pauseGame(), pauseGame(), closeGame(). The first call pauses, and the second finds the controller already in the set and does nothing. closeGame() sees it paused, so it skips pause and only stops and destroys. The teardown then finds an empty list.

The class comment should mention the teardown, since it describes what every test shares. launch() keeps its one-line comment, which stays true. The new imports are org.junit.After plus ArrayList, HashSet, List and Set from java.util. Later tests should pin down that Ads_facebook.isGameDestroyed becomes true after closeGame(), that a banner survives pauseGame()/resumeGame(), and that relaunchGame() keeps AdsManager's statics across the reopen.

@@ -13,6 +13,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,16 +22,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The setup that the tests share. The project keeps its state in statics, which Robolectric keeps
- * from one test to the next, so each test starts from the state of a fresh process.
+ * from one test to the next, so each test starts from the state of a fresh process. Each test ends
+ * by destroying the activities it launched and left running, as Android would when the game closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** Every activity this test launched that has not been destroyed yet, oldest first. */
+    private final List<ActivityController<UnityPlayerActivity>> running = new ArrayList<>();
+    /** The running activities that Android has paused. */
+    private final Set<ActivityController<UnityPlayerActivity>> paused = new HashSet<>();
 
     @Before
     public void resetStatics() {
@@ -63,12 +73,61 @@
     protected void launch() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        running.add(controller);
     }
 
     /** Launches, then runs the clock past the start of the three ad networks (0, 10 and 15 s). */
     protected void start() {
         launch();
         runFor(20);
+    }
+
+    /** Android pauses the game, as when the player leaves it, and runs what that sets going now. */
+    protected void pauseGame() {
+        if (paused.add(controller)) {
+            controller.pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android resumes the paused game, as when the player comes back to it. */
+    protected void resumeGame() {
+        if (paused.remove(controller)) {
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Android destroys the game, as when the player closes it. The process and its statics stay. */
+    protected void closeGame() {
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player closes the game and opens it again in the same process, so the statics carry over. */
+    protected void relaunchGame() {
+        closeGame();
+        launch();
+    }
+
+    /** Destroys what the test left running, newest first, so its work ends with the test. */
+    @After
+    public void closeRunning() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            destroy(running.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a running activity through pause, stop and destroy, skipping what it already went through. */
+    private void destroy(ActivityController<UnityPlayerActivity> launched) {
+        if (!running.remove(launched)) {
+            return;
+        }
+        if (!paused.remove(launched)) {
+            launched.pause();
+        }
+        launched.stop().destroy();
     }
 
     protected static void runFor(int seconds) {
